When the system recreates this article page, for example after a configuration change or process death, only the id of the currently loaded channel survives. A search results page comes back with no term and loads nothing. A tab page forgets which channel it belongs to, so the channel bar is rebuilt without its page channel. A page saved without any channel still looks up channel "0". The page should come back showing what it showed before: the same search request, the same page channel and the same current channel. The existing saved channel entry must keep its format.

Today onSaveInstanceState writes a single int under "channel", and only when currentCategory is non-null. onCreate then reads that int with getInt("channel") whenever there is any saved state at all, turns it into a string and asks ChannelManager for it. Nothing else about the page is saved: not term, filter or search_channels, and not pageChannel. Those fields are only ever filled by setSearchTerm and setCurrentCategory, which callers invoke on a fresh instance before it is shown.

That is the gap. SearchPageFragment builds its results page with new HomePageFragment() followed by setSearchTerm. When the framework recreates a fragment, it instantiates the class itself and passes the saved bundle to onCreate, and nobody calls setSearchTerm again. After recreation term is null. onCreateView then goes to loadFirstArticles, because currentCategory is probably null. The search page never receives setArguments, so showChannelBar stays false and no bar item is selected. With term null, loadArticles is not called, and the page stays empty.

The tab pages have a related problem. PagerAdapter calls setCurrentCategory(page.channel), which sets both currentCategory and pageChannel. Once the user picks another channel in the bar, currentCategory moves on but pageChannel stays. Only currentCategory is saved. A recreated tab page therefore hands a null pageChannel to HomePageChannelAdapter, as if it were the Home page.

There is also a smaller wrinkle in onCreate. When the bundle has no "channel" entry, getInt returns 0 and "0" is looked up, as the existing comment admits. On a search page that matters once the search is restored. If a channel "0" exists, currentCategory would be set to it. The search itself would still run, because loadArticles prefers term over channel. But the success callback would then call ChannelManager.getInstance().setCurrent with that stray channel. So the lookup should happen only when the key is actually present.

I want to save the three search strings and the page channel next to the existing entry, and restore them in onCreate. The "channel" key keeps its name and int form, so bundles written by the current code still restore the same way. I add private constants for all the keys and use them on both sides, so the save and restore paths cannot drift apart. The page channel goes in as an int under its own key, written the same way as the current channel through getCategoryId().intValue(), and is looked up again through ChannelManager.

I considered restoring a channel object wholesale or re-deriving the page channel from the arguments. Channel is not saved anywhere else in this class, and the arguments never carry a channel, so id plus lookup is the approach the code already uses. For the search request, term decides whether the other two strings are meaningful. I save filter and search_channels only alongside a non-null term, and read all three only when the term key exists. Both may be null, since setSearchTerm accepts whatever the caller gives, and putString with a null value round-trips to null.

Restored values take precedence over anything set before onCreate, just as the restored currentCategory already does. If an adapter creates a fresh fragment, calls setCurrentCategory and then hands it saved state, the saved page channel probably names the same channel anyway. A caller-set term is kept when the bundle has no term.

Nothing changes for the first load path in onCreateView. A restored currentCategory still loads directly. Otherwise loadFirstArticles selects the first bar item when there is a bar and runs the search when term is set. The difference is that term is now set after recreation. onAttach runs before onCreate, so its onRefresh still sees the pre-restore state and returns early for a recreated search page. The search is then issued once, from onCreateView. I only adjust that comment to say the term may come from saved state.

Take a search page for "solar" with filter null and search_channels "3,7" that gets recreated. Today term becomes null and channel "0" is looked up. Assuming no such channel exists, nothing is requested and the list stays empty. With the change, the bundle holds "term" = "solar", "filter" = null and "search_channels" = "3,7", and no "channel" key. onCreate restores the three strings and leaves currentCategory null. onCreateView reaches loadArticles(null, true), which calls searchArticles("solar", null, "3,7", 0, …).

Now a tab page created for channel 42 where the user switched the bar to channel 17. Today the bundle holds "channel" = 17, so currentCategory comes back as 17 but pageChannel is null. With the change, it also holds "page_channel" = 42. pageChannel is restored to channel 42 and passed to the channel bar adapter, while articles for 17 load as before. The Home page has a null pageChannel and no term, so its bundle gains nothing new and behaves as today.

The class header, the pageChannel and term field comments, the onCreate comment about "0" and the onSaveInstanceState comment all describe the old behaviour, so each gets corrected to match. The offset and allArticlesAreLoaded are deliberately not saved. A recreated page starts from offset 0, which is what the first load in onCreateView expects.

A test should pin four things. A search fragment saved and recreated with the resulting bundle issues a search with the same term, filter and channel list. A fragment whose current channel differs from its page channel restores both. The "channel" entry is still an int holding the current channel id. A bundle without "channel" leaves currentCategory untouched instead of looking up "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for one channel or for a search term, with an optional horizontal
  * channel bar above it. Arguments decide whether the bar exists, and setCurrentCategory and
- * setSearchTerm must be called before onCreateView for the first load to use them. loadArticles
+ * setSearchTerm must be called before onCreateView for the first load to use them. When the
+ * fragment is recreated, the page channel, the current channel and the search request come back
+ * from the saved instance state instead. loadArticles
  * asks BeemTemplate for a 20-article page at getArticlesOffset, and its callback fills or extends
  * the article adapter after dropping articles from hidden channels. A refresh or a new channel
  * resets the offset to 0, and reaching the end of the list adds 20. The static GOTO_CHANNEL and
@@ -80,11 +82,22 @@
     public static String GOTO_CHANNEL;
 
     /**
+     * Keys for the instance state. "channel" holds the id of currentCategory as before; the others
+     * hold the page channel id and the search request, so a recreated page shows what it showed.
+     */
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_PAGE_CHANNEL = "page_channel";
+    private static final String STATE_TERM = "term";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SEARCH_CHANNELS = "search_channels";
+
+    /**
      * Channel whose articles are loaded; it is set only when a load succeeds, so refreshes and
      * further pages reuse the last channel that loaded.
      */
     Channel currentCategory;
-    // the tab-bar channel this page shows; null on Home and in search results
+    // the tab-bar channel this page shows; null on Home and in search results. It is saved with
+    // the instance state, since a recreated page gets no setCurrentCategory call.
     Channel pageChannel;
     /**
      * Whether the extra-channels panel is open; updateChannelTree applies it to the views.
@@ -111,7 +124,8 @@
 
     /**
      * When term is non-null the page shows search results, and filter and search_channels go to
-     * the search request.
+     * the search request. All three are saved with the instance state while term is non-null, so a
+     * recreated search page repeats the same search.
      */
     String term;
     String filter;
@@ -213,12 +227,28 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // The id was saved as an int and is turned back into a string for the lookup, for
-            // example 42 becomes "42". If no channel was saved, getInt yields 0 and "0" is looked
-            // up.
-            int ch_id = savedInstanceState.getInt("channel");
-            String channelId = "" + ch_id;
-            currentCategory = ChannelManager.getInstance().getChannel(channelId);
+            // Channel ids were saved as ints and are turned back into strings for the lookup, for
+            // example 42 becomes "42". A key that was never saved is skipped, so a page saved
+            // without a channel does not look up "0".
+            if (savedInstanceState.containsKey(STATE_CHANNEL))
+            {
+                int ch_id = savedInstanceState.getInt(STATE_CHANNEL);
+                String channelId = "" + ch_id;
+                currentCategory = ChannelManager.getInstance().getChannel(channelId);
+            }
+            if (savedInstanceState.containsKey(STATE_PAGE_CHANNEL))
+            {
+                String pageChannelId = "" + savedInstanceState.getInt(STATE_PAGE_CHANNEL);
+                pageChannel = ChannelManager.getInstance().getChannel(pageChannelId);
+            }
+            // A saved term brings back the whole search request; filter and search_channels may
+            // be null, as setSearchTerm allows.
+            if (savedInstanceState.containsKey(STATE_TERM))
+            {
+                term = savedInstanceState.getString(STATE_TERM);
+                filter = savedInstanceState.getString(STATE_FILTER);
+                search_channels = savedInstanceState.getString(STATE_SEARCH_CHANNELS);
+            }
         }
     }
 
@@ -228,8 +258,18 @@
         super.onSaveInstanceState(savedInstanceState);
         if (currentCategory != null)
         {
-            // Only the id is saved; onCreate looks the channel up again through ChannelManager.
-            savedInstanceState.putInt("channel", currentCategory.getCategoryId().intValue());
+            // Channels are saved by id only; onCreate looks them up again through ChannelManager.
+            savedInstanceState.putInt(STATE_CHANNEL, currentCategory.getCategoryId().intValue());
+        }
+        if (pageChannel != null)
+        {
+            savedInstanceState.putInt(STATE_PAGE_CHANNEL, pageChannel.getCategoryId().intValue());
+        }
+        if (term != null)
+        {
+            savedInstanceState.putString(STATE_TERM, term);
+            savedInstanceState.putString(STATE_FILTER, filter);
+            savedInstanceState.putString(STATE_SEARCH_CHANNELS, search_channels);
         }
     }
 
@@ -293,7 +333,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // A restored channel, or a tab-bar channel's own page, loads straight away. Otherwise the
-        // first item in the bar is selected, or the search runs when a term is set.
+        // first item in the bar is selected, or the search runs when a term is set, whether by
+        // setSearchTerm or from the saved instance state.
         if (currentCategory != null)
         {
             loadArticles(currentCategory, true);
